The events tab refills its event table every time the coach control's XML is reported as changed, even when the change has nothing to do with the control's event handlers. Each such notification hands the table a whole new value for rows that are already correct, and this happens repeatedly while someone edits the control. The table should be refilled on a change notification only when the control's handlers really differ from what it already shows, be it in number, order, content or the handler objects themselves. Setting a model must still always fill the table, and the event combo must stay as current as today.

The path that matters here is xmlHasChanged. It is the controller's answer to any change in the model, so it probably runs for each property edit as well as for changes to the handlers themselves. Once it knows there is a view and the control is not orphaned, it calls populateAvailableEventsList and then syncEvents, with no question about what has changed.

syncEvents looks up the "EventTable" editor and gives it control.getEventHandlerArray(). That array is built anew on each call, so the editor has no cheap way to see that it holds the same handlers as before. Giving a table editor a new value most likely means rebuilding its rows and restoring its selection, and a restored selection can in turn wake the selection listener mentioned in the class comment. All of that is wasted when the handlers are untouched.

The controller can tell the two cases apart, because it is the one that fetches the handlers and passes them on. I want it to remember what the table was last given and compare that with the control's present handlers before it calls setValue. The decision stays in this class, and the editor needs no new contract.

The question is what to compare. The handler objects alone are not enough: when an event name changes inside a handler, the object stays the same while its row goes stale. Comparing getEvent() alone would catch that, but a handler may carry more than its event, and the table may show it. So I take the XML text of each handler, which covers everything inside it. XmlBeans offers valueEquals too, but I do not want to rest on how well it compares complex content by structure; plain text leaves no doubt.

Text alone is not enough either. If a handler is replaced by another with identical content, as an undo might do, the texts agree but the table would still hold the old object. A selection would then yield a handler that no longer belongs to the control. For that reason the check also requires the same object at each position. XmlBeans returns the same object for the same element as long as that element lives, so an untouched handler passes this test.

Take a control with two handlers, a with event "click" and b with event "load", both already in the table. Someone alters a property of the control outside its handlers. Under the present lines, xmlHasChanged reaches setValue with a fresh array holding a and b again. Under the new lines, the two texts equal the remembered ones, both objects match, and setValue is not called. If b's event then becomes "change", the second text differs and the table is filled exactly as now.

Adding a handler gives three texts against two remembered ones, and Arrays.equals already says no when the lengths differ, so the object comparison never indexes past the shorter array. Removal works the same way in the other direction. A new handler that first has no event and then gets one is also safe: should a notification arrive between those two steps, the later one sees a different text and fills the table again. A control with no handlers compares empty with empty and is left alone, once it has been filled a first time.

setModel is different and keeps an unconditional fill. A new model is an explicit request to load, and it is the natural moment to start from a known state, so syncEvents keeps that meaning and I add a separate syncChangedEvents for notifications. Before the first fill the remembered texts are null, which never equals a real array, so even a notification arriving that early leads to a fill. Both ways go through one method that records and then sets, so the memory cannot drift from what the table was given.

I record before calling setValue, not after. Filling the table may fire a selection change, and if that ever leads back into xmlHasChanged, the nested call should compare against the array being loaded at that moment. If it finds newer content, it records and loads that, and the outer call does not overwrite the memory with older data afterwards. I also keep a clone of the handler array, because the editor owns the one it receives and might sort it in place.

The combo is left as it is on purpose. populateAvailableEventsList runs on every notification today, and the choices it narrows may depend on parts of the control other than its handlers. Skipping it on the strength of a handler comparison could leave stale choices in the list. The comparison itself costs one array fetch and a short serialisation per handler, and a control has few handlers, so I expect it to be well below the cost of refilling a table widget. I have not measured it, and that is worth doing with a realistic coach.

One assumption still has to be checked: that a row's label is derived from its handler alone. If the label provider looked up something elsewhere in the document, such as the name of another control, a change there would no longer reach the table through this path. The comparison would then have to include that source as well. A change in namespace declarations around the control could make the texts differ without any visible effect, but that merely causes a needless fill, which is what happens every time today.

A test should use a recording table editor and count calls to setValue. A notification after a change outside the handlers should add no call, while the combo's provider is still told the control and event. A changed event name, an added handler, a removed one, two swapped ones, and a replacement with equal content should each add a call. Setting the same model twice should fill the table twice. An orphaned control should still cause neither a table fill nor a combo update.

@@ -4,8 +4,9 @@
  * handlers into the "EventTable" editor. getView builds the view once and wires the table's
  * buttons and selection listener. Those listeners add or remove handlers on the control, refresh
  * the model through the coach designer editor, and keep the current event, set by set_event, in
- * step with the table selection. xmlHasChanged reloads the combo and table unless the control has
- * been orphaned.
+ * step with the table selection. Unless the control has been orphaned, xmlHasChanged reloads the
+ * combo, and reloads the table if the control's handlers differ from those the table was last
+ * given.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -24,6 +25,8 @@
 import com.alvilin.utility.ThunderdomeMarker;
 import com.alvilin.utility.functions.UnaryFunction;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,6 +44,11 @@
    XmlObject model;
    ControlEventsTabView view;
 
+   // What the event table was last given: the handlers and, at the same index, the XML text each
+   // had at that time. Both are null until the table is first loaded.
+   private EventHandlerDocument.EventHandler[] shownHandlers;
+   private String[] shownHandlerTexts;
+
    /**
     * Edits are not written to the model here; they are run through the editor as a
     * ChangeXmlObjectPropertyCommand carrying the editor's data, the property name and both old and
@@ -75,7 +83,8 @@
       setBeans(control, null);
       populateAvailableEventsList();
 
-      // syncEvents reads editors from the view, so getView must already have built it.
+      // syncEvents reads editors from the view, so getView must already have built it. A newly set
+      // model always loads the table, even if its handlers are the ones already shown.
       syncEvents();
    }
 
@@ -101,8 +110,10 @@
       super.xmlHasChanged();
       // Skips the reload when there is no view yet or the control is orphaned from its document.
       if (view != null && !XmlObjectHelper.isOrphaned(control)) {
+         // The choices may depend on more of the control than its handlers, so the combo is always
+         // brought up to date; the table only needs it when the handlers have changed.
          populateAvailableEventsList();
-         syncEvents();
+         syncChangedEvents();
       }
    }
 
@@ -117,11 +128,55 @@
       bindEventButtons();
    }
 
+   /**
+    * Loads the control's handlers into the table, whatever the table holds now.
+    */
    private void syncEvents() {
+      EventHandlerDocument.EventHandler[] handlers = control.getEventHandlerArray();
+      showHandlers(handlers, getHandlerTexts(handlers));
+   }
+
+   /**
+    * Loads the control's handlers into the table only if they differ from those it was last given.
+    */
+   private void syncChangedEvents() {
+      EventHandlerDocument.EventHandler[] handlers = control.getEventHandlerArray();
+      String[] texts = getHandlerTexts(handlers);
+      if (!areHandlersShown(handlers, texts))
+         showHandlers(handlers, texts);
+   }
+
+   private String[] getHandlerTexts(EventHandlerDocument.EventHandler[] handlers) {
+      String[] texts = new String[handlers.length];
+      for (int i = 0; i < handlers.length; i++) {
+         texts[i] = handlers[i].xmlText();
+      }
+      return texts;
+   }
+
+   private boolean areHandlersShown(EventHandlerDocument.EventHandler[] handlers, String[] texts) {
+      // Also false if the number of handlers differs or nothing has been loaded yet.
+      if (!Arrays.equals(texts, shownHandlerTexts))
+         return false;
+
+      // A handler replaced by one with the same content still needs a reload, or the table would
+      // go on handing out the old object.
+      for (int i = 0; i < handlers.length; i++) {
+         if (handlers[i] != shownHandlers[i])
+            return false;
+      }
+      return true;
+   }
+
+   private void showHandlers(EventHandlerDocument.EventHandler[] handlers, String[] texts) {
       LabelTableEditor lte = (LabelTableEditor) getPropertyView().getPropertyEditor("EventTable");
-      // The table gets the control's current handler array, so it must be re-synced after each add
-      // or remove.
-      lte.setValue(control.getEventHandlerArray());
+      // Recorded before the load, which may fire selection events that lead back here. The copy
+      // keeps the record independent of what the editor does with its array.
+      shownHandlers = handlers.clone();
+      shownHandlerTexts = texts;
+      // The table gets the handlers as they are now, so it must be re-synced after each add or
+      // remove.
+      lte.setValue(handlers);
 
 
    }
